On the properties page, the file name field is editable, but a name typed there does not last. Any later change to the display name overwrites it, and so does picking input and output formats, because the page then fills in a new display name. The user gets no warning, and the flow can end up in a file they did not choose.

A file name the user has typed should stay while the display name changes. Emptying the field, or putting the suggested name back, should make it follow the display name again. Pages where nobody touches the file name must behave as they do today.

The display name field has a modify listener that passes its text to updateFilePathField on every change. That method lowercases the text, sanitizes it, turns spaces into underscores, appends the flow suffix and writes the result into textFilename. Nothing on that path looks at what textFilename already holds, so the write is unconditional. The comment in the listener even says that a file name typed by hand is replaced.

The page already respects user input for the other field. setDataMappingFlowName does nothing once nameUpdatedByUser is true, so a display name the user has typed survives. The file name has no such protection, and the gap shows most when only the file name has been edited. In that case nameUpdatedByUser is still false, setDataMappingFlowName goes ahead, and the file name is derived again from the new display name. I know the composite that hosts this page calls it with "DataMapper" at the start and later with the two chosen metadata names joined by " To ", so typing a file name first and choosing formats afterwards is an ordinary order of work. The same composite hands the file name to the compiler, so the overwritten value has a real effect.

Take a project with no conflicting files. The user types orders plus the usual suffix into the file name field, then enters Order Map as the display name. Today the field ends up as order_map plus the suffix, and orders is gone. With the new check, updateFilePathField sees that the text is neither empty nor the last suggestion and returns at once, so orders stays. If the user never touches the field, the same display name still produces order_map plus the suffix.

The obvious approach is a second boolean in the style of nameUpdatedByUser, set from a listener on textFilename. I don't want that, because setText fires modify listeners for the page's own writes too. setDataMappingFlowName already has to reset its flag after calling setText for this very reason. A file name flag would need a guard around each programmatic write, and forgetting one would freeze the field without any sign of why.

Instead I remember the last name the page derived and compare it with what the field holds. If the two differ and the field is not empty, the user must have typed something. No listener is needed, and programmatic writes can't be mistaken for typing, because the remembered value and the field are set together. Starting the remembered value as an empty string is safe, since an empty field always counts as free to fill.

The comparison also gives a natural way back. A user who regrets a custom name can clear the field, and the next change to the display name fills it again. Typing the suggested name back has the same effect, which seems right, because at that point there is nothing custom to protect. Clearing the field does not refill it on the spot, and I think that is correct: refilling immediately would get in the way of someone who empties the field in order to type a new name.

setDataMappingFlowName reaches updateFilePathField twice, once through the listener fired by setText and once directly. On the second call the field equals the remembered name, so the name is derived again with the same result, just as happens now. With a hand-typed name, both calls return early. The flow name itself is still replaced in that situation, because only the file name was customised, and the Javadoc there should say so.

To keep the check apart from the string work, I let the derivation return its value rather than write to the widget. The null-project branch then returns the name without looking at the folder, and the other branch still tries _1, _2 and so on until no such file exists. A hand-typed name skips that numbering, because the early return comes first. That matches the intent: the user's text is taken as it stands, and quietly renaming it would be the same kind of surprise in another form.

For the emptiness test I use UIUtils.isTextNonEmpty, which takes a Text widget and keeps the check short. Whether it treats a field of only spaces as empty still has to be checked; either answer is tolerable, since such a field would simply be refilled or left alone.

A test needs a display, a parent composite and a stub project accessor. It should pin down that an untouched file name follows two successive display names, that a typed one survives both a display name change and a call to setDataMappingFlowName, and that clearing the field or restoring the suggestion lets the next display name through. A case with an accessor returning no project would cover the short branch.

@@ -1,7 +1,9 @@
 /*
  * Runs the wizard page where the user names a new data mapping flow. Each edit of the display name
  * derives a file name: it is lowercased, reserved characters and spaces become underscores, and a
- * numeric suffix is added while a file of that name exists in the project's data mappings folder.
+ * numeric suffix is added while a file of that name exists in the project's data mappings folder. A
+ * file name typed by hand is kept instead, until the user empties the file name field or puts the
+ * derived name back.
  * Both text fields feed updatePageComplete, which stores a flag that isPageComplete reads. On
  * exit, updateModel asks the project accessor for a new flow and hands it to the flow accessor. It
  * then names the flow with a Java-identifier form of the display name, made distinct from the data
@@ -68,6 +70,12 @@
      */
     private boolean nameUpdatedByUser = false;
 
+    /**
+     * The last file name this page derived from the display name. While the file name field holds
+     * any other non-empty text, that text was typed by the user and is not overwritten.
+     */
+    private String derivedFileName = "";
+
     public DataMapperPropertiesPage(IDataMapperFlowAccessor graphBuilder, IMuleProjectAccessor muleProject) {
         this.muleProjectAccesor = muleProject;
         this.setDataMapperFlowAccessor(graphBuilder);
@@ -101,8 +109,8 @@
             @Override
             public void modifyText(ModifyEvent e) {
                 String current = name.getText();
-                // Rewrites the file name field on every change, so a file name typed by hand is
-                // replaced whenever the display name changes.
+                // Keeps the file name in step with the display name on every change, except while
+                // the file name field holds a name typed by hand.
                 updateFilePathField(current);
                 nameUpdatedByUser = true;
             }
@@ -152,12 +160,14 @@
     /**
      * Sets the flow name and file name unless the user has already edited the name.
      * 
+     * A file name typed by hand is kept, even when the flow name is replaced.
+     * 
      * @param fileName
      *            the flow name to show
      */
     public void setDataMappingFlowName(String fileName) {
         if (!nameUpdatedByUser) {
-            // setText fires the name field's modify listener, which also updates the file path and
+            // setText fires the name field's modify listener, which also calls updateFilePathField and
             // sets nameUpdatedByUser; the reset two lines below undoes that flag so a later call
             // can still replace the name.
             name.setText(fileName);
@@ -263,16 +273,38 @@
         return name.replaceAll("[:\\\\/*?|<>]", "_");
     }
 
+    /**
+     * Shows the file name derived from the given display name, unless the user has typed another one.
+     */
     private void updateFilePathField(String current) {
+        if (isFileNameUpdatedByUser()) {
+            return;
+        }
+        // Remembered so that the next call can tell this text from one typed by the user.
+        derivedFileName = deriveFileName(current);
+        this.textFilename.setText(derivedFileName);
+    }
+
+    /**
+     * Tells whether the file name field holds a name typed by hand. An empty field does not count, so
+     * clearing it lets the file name follow the display name again.
+     */
+    private boolean isFileNameUpdatedByUser() {
+        return UIUtils.isTextNonEmpty(textFilename) && !textFilename.getText().equals(derivedFileName);
+    }
+
+    /**
+     * Builds a file name from the display name, avoiding the files that already exist in the project.
+     */
+    private String deriveFileName(String current) {
         // For example, "Order Map" becomes "order_map", followed by "." and the flow suffix.
         current = current.toLowerCase();
         current = sanitizeFilename(current);
         current = current.replace(' ', '_');
         String fileName = current + "." + DataMapperResourceUtils.DATA_MAPPING_FLOW_SUFFIX;
-        // With no Mule project set, the file name is shown without checking for existing files.
+        // With no Mule project set, the file name is returned without checking for existing files.
         if (muleProjectAccesor.getMuleProject() == null) {
-            this.textFilename.setText(fileName);
-            return;
+            return fileName;
         }
         IFile file = muleProjectAccesor.getMuleProject().getDataMappingsFolder().getFile(fileName);
         // If that file exists, tries order_map_1, order_map_2 and so on, each with the same
@@ -286,8 +318,7 @@
                 i++;
             } while (file.exists());
         }
-        this.textFilename.setText(fileName);
-
+        return fileName;
     }
 
     public boolean isPageComplete() {
